While a video is being copied on Android 10 and later, pressing back closes the progress dialog, but the copy keeps running and the editing screen still opens. Pressing back should stop the copy, delete the partial file and leave the user in the video grid.

On Android 10 and later, tapping a video starts a CopyFileTask. Its onPreExecute shows a Dialog and calls only setCanceledOnTouchOutside(false). The dialog is still cancelable with the back button. Back therefore hides the dialog and nothing else. The background copy into the cache carries on, and onPostExecute then sets the static fields on ExtractPhoto, starts the chosen tool and finishes the list. A user who pressed back to change their mind is sent into the editor anyway. A long copy also keeps going for nothing.

I could set the dialog to not cancelable and force the user to wait. That removes the confusing behaviour but takes away a reasonable choice. The better route is to treat a dialog cancel as a cancel of the task. An OnCancelListener on the dialog calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the code that opens the tool is skipped with no extra flag. Interrupting the worker also stops FileChannel.transferTo, because it is interruptible. It throws, and doInBackground returns false early.

In onCancelled I delete the partial cache file so a half-written copy does not stay around. destinationFilename is only set once doInBackground has started. If the cancel comes before that, the field is still null, so I check it before deleting. A dismiss from onPostExecute goes through dismiss() and not cancel(), so the listener never fires on the normal path. A late cancel(true) after completion does nothing. The comment about how the dialog closes has to mention back as well. The change needs an import of DialogInterface. No caller or static field changes. The toast for a failed copy is shown only from onPostExecute, so a cancelled copy shows no toast. A test should press back during a copy and check three things: no tool activity starts, the list stays open and no tmp file remains.

Example: on Android 10 the user taps "/x/clip.mp4" and presses back halfway through. Today the dialog disappears, the copy to the cache's tmp.mp4 finishes and the tool opens. With the listener in place the copy is interrupted, onCancelled deletes tmp.mp4 and the grid stays on screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -304,9 +305,26 @@
             saveprogress = new Dialog(ListAllMovie.this);
             saveprogress.setContentView(R.layout.dialog_copy);
             saveprogress.setTitle(ListAllMovie.this.getString(R.string.app_name));
-            // The dialog cannot be closed by touching outside it; onPostExecute dismisses it.
+            // The dialog cannot be closed by touching outside it; onPostExecute dismisses it, and
+            // back cancels it together with the copy, so the tool does not open afterwards.
             saveprogress.setCanceledOnTouchOutside(false);
+            saveprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             saveprogress.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after a cancel; the partial copy is dropped and no
+            // tool is opened.
+            if (destinationFilename != null) {
+                new File(destinationFilename).delete();
+            }
+            super.onCancelled(result);
         }
 
         @Override
